`MaterialText.text` documents seventeen parameters of `Text` by bit, including `fontStyle` and `fontFamily`, but callers have no way to supply either one. Clearing bits 4 or 6 in `defaults` does nothing, so italic or monospace text needs a whole `TextStyleHolder` even when everything else should come from the current style.

Let Kotlin and Java callers set the font style and font family for a single text, honoured only when the matching bit is clear. Java callers should be able to give the style as a plain integer. Every existing call must compile and draw as before. `onTextLayout` stays out of scope.

The comment on `text` numbers the parameters of `Text` from 0 to 16, and a set bit in `defaults` means that `Text` uses its own default. Bit 4 is `fontStyle` and bit 6 is `fontFamily`. The call to `Text` checks bit 5 for `fontWeight` and bit 7 for `letterSpacing`, but it passes nothing for bits 4 and 6. The function has no arguments that could carry those two values, so the bits are documented but have no effect.

A caller who wants one italic label has to clear bit 16 and supply a complete `style`. That replaces `LocalTextStyle.current`, so the caller also becomes responsible for the size, weight and line height that the surrounding theme would have provided. `Text` takes `fontStyle` and `fontFamily` as separate parameters to avoid exactly this, and the wrapper should pass them through in the same way it passes `fontWeight`.

The natural position for the new parameters would be next to `fontWeight`, matching the order of `Text`. However, callers pass these arguments by position, and the calls are long rows of nulls and zeros, so inserting parameters in the middle would break every one of them. I therefore put `fontStyle` and `fontFamily` after `defaults`, each with a default value of null. Kotlin callers who need them can name them, and the other Kotlin calls compile as they stand. The overload that takes a `Color` gets the same two parameters and forwards them, because otherwise the feature would depend on which colour type the caller happens to hold.

Java needs separate treatment. Default values do not help a Java caller, and adding parameters to the existing `textJava` would change the signature that the Java callers compile against. I leave that function alone and add a second `textJava` under the same JVM name `text`, with two more parameters. The two differ in parameter count, so they cannot clash or be confused. `@JvmOverloads` looks shorter, but the function has a `TextAlign` parameter, which is a value class, and I do not want to rely on how the annotation treats such functions.

`FontStyle` is also a value class, and its constants are awkward to reach from Java. The longer Java form therefore takes an `Int`, as it already does for `overflow`: 1 gives `FontStyle.Italic` and any other value gives `FontStyle.Normal`. `FontFamily` is an ordinary class, so Java can pass it directly.

Take a call with `defaults` equal to 131066, which several callers use. Bits 4 and 6 are both set in that number, so `given(4)` and `given(6)` are false and `Text` receives null for both parameters, which is what leaving them out means today. Now take 131002, which is 131066 with bit 6 cleared. Under the present code the cleared bit changes nothing. With the new parameter, the same mask and `fontFamily = FontFamily.Monospace` draws the text in monospace and keeps the rest of the current style. Clearing bit 4 instead gives 131050, which does the same for `fontStyle`.

One edge case is an existing call whose mask happens to have bit 4 or 6 clear. It supplies no value, so the null default reaches `Text` and the result does not change. This is why the Kotlin parameter is a nullable `FontStyle` and not an integer defaulting to 0, because 0 would mean Normal and could override an italic `style`. In the longer Java form, 0 with bit 4 clear does mean an explicit Normal, which is acceptable because no existing call uses that form. A value passed while its bit is still set is ignored, as for every other parameter except `text`, and the comment should say so.

A test should compose a text with bit 6 clear and a monospace family, and another with bit 4 clear and italic, and check the resulting text style. It should also check that the same values are ignored under 131066, and that Java can call both forms. The comment's remark that only these parameters are passed has to go. In its place I state that `onTextLayout` still cannot be given, since a layout callback is a different need from styling a single text.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -16,13 +18,15 @@
     /**
      * Text. Bit i of defaults set means Text's own default for its i-th parameter (text, modifier, color, fontSize,
      * fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
-     * maxLines, minLines, onTextLayout, style); the files pass only these.
+     * maxLines, minLines, onTextLayout, style). fontStyle and fontFamily stand last, as most callers leave them out;
+     * like the others they count only when their bits (4 and 6) are clear. onTextLayout cannot be given.
      */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, letterSpacing: Long,
         textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: compose.text.TextStyleHolder?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        fontStyle: FontStyle? = null, fontFamily: FontFamily? = null,
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         composer.call {
@@ -31,7 +35,9 @@
                 if (given(1)) modifier ?: Modifier else Modifier,
                 if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
@@ -51,8 +57,9 @@
         text: String, modifier: Modifier?, color: Color, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, letterSpacing: Long,
         textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: compose.text.TextStyleHolder?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        fontStyle: FontStyle? = null, fontFamily: FontFamily? = null,
     ) = text(text, modifier, color.value.toLong(), fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
-        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
+        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults, fontStyle, fontFamily)
 
     /** The packed-colour form under its plain name for Java callers (TextAlign makes the Kotlin name mangled). */
     @JvmStatic
@@ -63,6 +70,21 @@
         maxLines: Int, minLines: Int, style: compose.text.TextStyleHolder?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
         overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
+
+    /**
+     * The Java form with a font style and family. fontStyle is a plain number, as FontStyle is awkward to reach from
+     * Java: 1 is italic, anything else normal. Clear bit 4 for the style and bit 6 for the family to have them used.
+     */
+    @JvmStatic
+    @JvmName("text")
+    fun textJava(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: compose.text.TextStyleHolder?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        fontStyle: Int, fontFamily: FontFamily?,
+    ) = text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        if (fontStyle == 1) FontStyle.Italic else FontStyle.Normal, fontFamily)
 }
 
 /** A TextUnit from its packed form (unit type in the high bits, the value's float bits in the low 32). */
